The Continue button on the player configuration screen always does whatever the stored show mode says. It either plays the series or shows its answers. To do the other action once, for example to glance at the answers before playing, the user has to flip the show-mode pair, press Continue, and later flip the pair back. Those extra steps also change a preference the user wants to keep.

A long press on Continue should run the other action once, leaving the stored show mode and the toggles untouched. A short press should behave exactly as it does now.

At present the Continue button has only an OnClickListener. That handler takes the activity, shows the "Absence de série" toast and returns when no series is chosen, and reads getPlayerShowMode from the activity. It then sets hasPlayed and calls playLoop when the mode equals SHOW_MODE_PLAYER, or displayAnswers for any other value. Continue has no long-press behaviour, so the only way to reach the second action is to change the stored show mode through the toggle pair. The show-mode click handlers write that choice straight back to the activity through setPlayerShowMode, so the detour also changes a setting the user may want to keep.

I want a long press to mean "the other action, just this once". The decision has to live in one place so that click and long press cannot drift apart. I will move the whole body of the click handler into a private method that takes a boolean saying whether to swap the action. The click passes false and the long press passes true. Inside, whether to play becomes the comparison with SHOW_MODE_PLAYER combined with the swap flag by inequality: true and false give play, false and false give answers, and swapping inverts both. The missing-series toast, the early return and the setting of hasPlayed stay exactly where they were. So a long press without a series also leaves the screen in place, and a successful long press also makes the next onResume back out.

I considered two other routes. One is to have the long press flip the show-mode toggles and then call the click handler. That would persist the new mode through setPlayerShowMode, which is exactly what the user wants to avoid. The other is to add a second button, but that needs layout work and a new id, and a hidden secondary action on the existing button is enough for a shortcut. The swap reads only the stored mode, never the buttons, so the toggle pair and the activity stay as they were.

The long-click listener has to return true. If it returned false, the framework would still deliver a click when the press ends, and both actions would fire, one after the other. I will comment that in place. Returning true even when the host is not a VirtuelTestsActivity is harmless, because then nothing happens either way, just as with the click today.

On values: with a stored mode of SHOW_MODE_PLAYER, a long press today falls through to a normal click on release, so it calls playLoop. Afterwards it calls displayAnswers, and getPlayerShowMode still returns SHOW_MODE_PLAYER. With SHOW_MODE_RESULTS, a long press moves from displayAnswers to playLoop. With a stored value matching neither constant, which initializeModes shows as both show-mode buttons unchecked, a click still shows the answers as the existing comment says, and a long press now plays. A short press gives the same result as before in every one of these cases.

Some comments describe Continue as doing only what the stored mode says, and they have to be updated. These are the class header, the note on hasPlayed, and the Javadoc of setPlayerShowMode, which says SHOW_MODE_RESULTS is turned into displayAnswers. Each gets a short mention of the long press. The onResume comment speaks of Continue having acted, which still covers both gestures, so it can stay. The new helper uses getActivity directly, since it is a member of the fragment rather than of an anonymous listener.

Nothing outside the fragment changes. The activity still replaces its container with a fresh PlayerConfigFragment, and the test that checks the shown fragment is a PlayerConfigFragment is unaffected. No new imports are needed, because View.OnLongClickListener is reached through the View import already present.

A test should perform a long click on btnContinue with a chosen series and SHOW_MODE_PLAYER stored. It should check that the answers are displayed rather than the player, and that getPlayerShowMode still returns SHOW_MODE_PLAYER afterwards. A mirror case with SHOW_MODE_RESULTS should check that playback starts. Another case should confirm that a long press with no series leaves the configuration fragment shown. A final check should confirm that a single long press does not also trigger the click action.

@@ -4,7 +4,8 @@
  * current modes to check the matching buttons. It then wires each pair so that a click flips the
  * partner and writes the new mode back to the activity through the setPlayer*Mode helpers.
  * Continue either starts playback or shows the answers, and it sets hasPlayed so that the next
- * onResume backs out of this screen. Each activity access that reads or stores data is guarded by
+ * onResume backs out of this screen. A long press on Continue runs the other of those two actions
+ * once, leaving the stored show mode as it is. Each activity access that reads or stores data is guarded by
  * an instanceof check, so under another host nothing is read or stored.
  */
 package fr.zennofen.mediaplayer.virtueltests.playerconfig;
@@ -42,7 +43,8 @@
     private ToggleImageButton showModePlayerButton, showModeResultButton;
 
     /**
-     * Set only when Continue acts on a chosen series, and cleared each time the view is created.
+     * Set only when Continue, clicked or long-pressed, acts on a chosen series, and cleared each
+     * time the view is created.
      * onResume checks it to go back instead of showing this screen again.
      */
     private boolean hasPlayed;
@@ -222,36 +224,56 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final FragmentActivity activity = PlayerConfigFragment.this.getActivity();
-
-                if (activity instanceof VirtuelTestsActivity) {
-                    final VirtuelTestsActivity virtuelTestsActivity = (VirtuelTestsActivity) activity;
-
-                    // Without a chosen series nothing is started and hasPlayed stays false, so
-                    // this screen remains in place after the toast.
-                    if (virtuelTestsActivity.getItemToPlay() == null) {
-                        Toast.makeText(activity, "Absence de série", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Read from the activity rather than from the buttons. The show-mode click
-                    // handlers keep the two in step.
-                    final int playerShowMode = virtuelTestsActivity.getPlayerShowMode();
-
-                    // Set before playback or the answers are opened, so the next onResume of this
-                    // fragment goes back.
-                    hasPlayed = true;
-
-                    // The player show mode plays the series; any other value shows the answers.
-                    if (playerShowMode == Constants.SHOW_MODE_PLAYER) {
-                        virtuelTestsActivity.playLoop();
-                    }
-                    else {
-                        virtuelTestsActivity.displayAnswers();
-                    }
-                }
-            }
-        });
+                continueWithSeries(false);
+            }
+        });
+        // A long press runs the other action once, without changing the stored show mode.
+        btnContinue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                continueWithSeries(true);
+                // Consumed, so the click listener does not also run when the press ends.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the series or shows its answers, as the stored show mode says. With swapShowMode the
+     * other action runs instead, and the stored show mode is left unchanged.
+     */
+    private void continueWithSeries(final boolean swapShowMode) {
+        final FragmentActivity activity = getActivity();
+
+        if (activity instanceof VirtuelTestsActivity) {
+            final VirtuelTestsActivity virtuelTestsActivity = (VirtuelTestsActivity) activity;
+
+            // Without a chosen series nothing is started and hasPlayed stays false, so
+            // this screen remains in place after the toast.
+            if (virtuelTestsActivity.getItemToPlay() == null) {
+                Toast.makeText(activity, "Absence de série", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Read from the activity rather than from the buttons. The show-mode click
+            // handlers keep the two in step.
+            final int playerShowMode = virtuelTestsActivity.getPlayerShowMode();
+
+            // The player show mode plays the series; any other value shows the answers.
+            // swapShowMode inverts that choice.
+            final boolean play = (playerShowMode == Constants.SHOW_MODE_PLAYER) != swapShowMode;
+
+            // Set before playback or the answers are opened, so the next onResume of this
+            // fragment goes back.
+            hasPlayed = true;
+
+            if (play) {
+                virtuelTestsActivity.playLoop();
+            }
+            else {
+                virtuelTestsActivity.displayAnswers();
+            }
+        }
     }
 
     /**
@@ -307,7 +329,7 @@
 
     /**
      * showModePlayerButton checked gives SHOW_MODE_PLAYER; otherwise SHOW_MODE_RESULTS is stored,
-     * which Continue turns into displayAnswers.
+     * which a click on Continue turns into displayAnswers and a long press into playLoop.
      */
     private void setPlayerShowMode() {
         final FragmentActivity activity = PlayerConfigFragment.this.getActivity();
